A track name that is empty or made only of spaces is saved to guide_track as that literal string. A missing name is saved as NULL. So the table has two kinds of "no name", and a query for tracks without a name misses the blank ones. Blank names should be saved and loaded as no name at all. Rows already saved with a blank name should load the same way.

Today `bindValues` clears the bindings and binds column 2 only when `entity.getName()` is not null. A null name therefore ends up as NULL in the row, while `""` or `"   "` is bound with `bindString` and stored as text. `readEntity` mirrors this exactly. It gives null only when `cursor.isNull(offset + 1)` is true and otherwise returns whatever string is there. A track named `""` comes back as `""`, and a condition on `Properties.Name` being null does not match it. Callers such as the code loading session items then have to check both cases themselves.

I want one rule, shared by the write path and the read path, that turns a blank name into null. I prefer a single private static helper over inline checks in both methods, because the two places must agree. The file header already warns that this DAO breaks when its parts drift apart. "Blank" means null, empty, or a string that `trim()` reduces to nothing, which covers spaces, tabs and other characters at or below the space character. Any other name passes through untouched. I deliberately do not trim names like `" Rome "`, so real names stay exactly as they are stored today. I also do not change the GuideTrack entity itself, because that class is outside this DAO's job.

On the write side, the normalized value decides whether column 2 is bound. A blank name then falls into the existing null path, and the earlier `clearBindings` leaves that column NULL. The comment above `clearBindings` mentions only a null name, so it needs to cover blank names too. On the read side, the string taken from the cursor goes through the same helper. Rows written earlier with `""` or `"  "` then load as null without any data migration, and the schema and column order stay the same.

Two examples. Suppose a track with id 7 and name `""` is inserted. Today the row holds id 7 and name `""`, and loading it gives name `""`. With the change, the row holds id 7 and a NULL name, and loading gives null. A track named `" Rome "` is stored and loaded as `" Rome "` both before and after. One edge case remains. The entity object passed to insert or update still holds its blank string in memory, and with an identity scope the cached instance probably keeps it until it is reloaded. Only the stored row and freshly read entities are normalized.

A test should do several things. It should insert tracks named null, `""`, `"   "`, `"\t"` and `" Rome "`. After clearing the identity scope, it should load them again and check that the first four come back null and the last comes back unchanged. It should also check that a query for a null `Properties.Name` returns all four blank tracks. Finally, it should write a row with an empty name through raw SQL and confirm that it reads back as null.

@@ -44,16 +44,29 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, GuideTrack entity) {
-        // Cleared before binding so a null name is stored as NULL, not as a name bound earlier.
+        // Cleared before binding so a null or blank name is stored as NULL, not as a name bound
+        // earlier.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String name = entity.getName();
+        String name = normalizeName(entity.getName());
         if (name != null) {
             stmt.bindString(2, name);
         }
+    }
+
+    /**
+     * Returns null for a name that is null, empty or only characters that trim() strips, so a
+     * blank track name is stored and read as NULL like a missing one. Any other name is returned
+     * unchanged, including its leading or trailing spaces.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -74,7 +87,9 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // Offsets are relative, so the name is always one column after the id, wherever the row
         // starts in the cursor.
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        // Rows saved earlier with a blank name are read as null, the same as a NULL column.
+        String name = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.setName(normalizeName(name));
     }
 
     @Override
